The loopback server in the request tests reads every request head and throws it away. So the tests can only check what the callback receives, never what the app actually sent. If the presenter ever sent a different method, dropped the path of the URL, or addressed the wrong host, every test here would still pass as long as some reply came back. I want the tests to be able to look at the request that reached the server, and one test that pins down its method, path and Host header. That way the sending half of the round trip is covered as well as the receiving half.

Today the server thread in setUp accepts a connection and reads lines until it meets the empty line that ends the request head. The loop body is only a comment. The thread then writes whatever is stored in reply and closes the socket. The request line and the headers pass through that loop and are gone once it ends. Everything the tests assert, except which connections close in the cancellation test, comes from the callback through the one-slot array in post. So the file checks how replies are interpreted but nothing about how requests are formed.

That matters because the presenter's post method is the thing under test, and its own job includes the outgoing side. Take a request line such as "POST /api/x? HTTP/1.1" followed by "Host: 127.0.0.1:" plus the port. At present those lines are read and dropped. If the app switched to GET, or lost the path, envelopeIsReadByErrorCode would still see "success {\"a\":1}", because the server replies the same way to anything.

The smallest way to expose this is to let the server keep what it already reads. I collect the head lines into a fresh ArrayList inside the existing loop, leaving its comment about the body in place. When the loop ends, I publish the list through a new volatile field, requestHead. I do this before the reply is written. The app can only see the reply after the server has finished reading the head and stored it. By the time Screens.await sees the callback fire, the field already holds that request's head. The field is volatile for the same reason reply is: the server thread writes it and the test thread reads it.

I considered recording only the request line in a String. Keeping the whole head as a list costs nothing more, and it lets a test look at headers too. I also considered giving the server a queue of requests, but serve already guarantees one request at a time. The last head is enough and matches how reply works. Its start value is Collections.emptyList(), so a test that reads it before any request gets an empty list rather than null.

serve sets requestHead back to an empty list before posting. The head then always belongs to the request that serve just made, never to an earlier one. Without the reset, a request that never reached the server, such as a failed lookup, could be checked against the previous test step's head and wrongly pass. The javadoc of serve and the file's opening comment both describe what the server and serve do. I extend them to mention requestHead, so they stay true.

For headers I add a small helper, header. It returns the value of the first head line whose name matches the given one, ignoring case, or null. HTTP header names are case-insensitive, and regionMatches with ignoreCase compares the name plus its colon in one call without splitting every line. The value is the rest of the line after the colon, trimmed, since a space normally follows the colon.

The new test makes an ordinary successful round trip first and asserts "success x", the same body and result the clock test already relies on. That way the head comes from a request the app completed normally. It then asserts the head is not empty, with a message. An empty head means the server read nothing, and a bare index error would hide that. It splits the request line on spaces and expects three parts: method, target and version. It checks the method is POST and the target starts with "/api/x". I use startsWith rather than equality, because the url passed in ends with "?" and whether that empty query survives on the wire is the client library's business, not the app's. The version should be HTTP/1.1 for plain http. Finally, header("Host") must equal "127.0.0.1:" plus the server's port. That shows the request went to the address the test gave rather than to some default base URL.

The imports grow by assertTrue from JUnit and by ArrayList, Collections and List from java.util, placed in the existing alphabetical order. Nothing else changes. post, the reply field, response and the other tests behave as before. The connection-failure and cancellation tests never reach this server, so requestHead is irrelevant to them. The silent server in the cancellation test has no reading thread at all.

One edge case is a client that closes mid-head. readLine returns null, the loop ends, and the partial head is stored. That is harmless, since no reply reaches the app in that case and no test checks the head then. Another is a header value that itself contains a colon. Host is one such value, because of the port. The helper only strips the first name-and-colon prefix, so the value keeps its port intact and comes out as "127.0.0.1:" plus the port.

@@ -1,14 +1,17 @@
 /*
  * Sends requests through HttpRequestPresenter to a one-thread loopback server and records what the
  * callback receives for each reply or failure. setUp starts the server, and serve stores the exact
- * reply bytes in reply before posting, so each test controls status, Date header and body. Further
- * tests use a port nothing listens on, a name that cannot resolve and a server that never answers,
+ * reply bytes in reply before posting, so each test controls status, Date header and body. The
+ * server keeps the head of each request it reads in requestHead, so a test can also check what the
+ * app sent. Further tests use a port nothing listens on, a name that cannot resolve and a server
+ * that never answers,
  * to check connection errors and that cancelling one screen's requests leaves another screen's
  * alone.
  */
 package com.mitanix.yuyang.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mitanix.yuyang.Screens;
 import com.mitanix.yuyang.base.BaseActivity;
@@ -31,8 +34,11 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,6 +54,11 @@
      * before each request.
      */
     private volatile String reply;
+    /**
+     * Head lines of the last request the server read, request line first; written by the server
+     * thread before it replies, read by the test thread, and emptied by serve before each request.
+     */
+    private volatile List<String> requestHead = Collections.emptyList();
     /**
      * The screen each request belongs to; cancelRequest works per screen.
      */
@@ -64,12 +75,17 @@
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    List<String> head = new ArrayList<>();
                     String line;
                     // Reads the request head up to its empty line; the body, if any, is never
                     // read.
                     while ((line = in.readLine()) != null && !line.isEmpty()) {
                         // request head only; the reply does not depend on the body
+                        head.add(line);
                     }
+                    // Published before the reply is written, so the head is in place by the time
+                    // the app's callback can run.
+                    requestHead = head;
                     OutputStream out = s.getOutputStream();
                     // Sends the reply as stored; closing the socket ends the response together
                     // with Connection: close.
@@ -119,12 +135,39 @@
     }
 
     /**
-     * Sets the reply and posts to this server's port; only one request runs at a time, so the
-     * reply cannot mix with another.
+     * Sets the reply, empties requestHead and posts to this server's port; only one request runs at
+     * a time, so neither the reply nor the recorded head can mix with another.
      */
     private String serve(String rawReply) {
         reply = rawReply;
+        requestHead = Collections.emptyList();
         return post("http://127.0.0.1:" + server.getLocalPort() + "/api/x?");
+    }
+
+    /** The value of the named header in the last request head, matched without case, or null. */
+    private String header(String name) {
+        for (String line : requestHead) {
+            if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+                return line.substring(name.length() + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void requestReachesTheServerAsPostToTheGivenPath() {
+        assertEquals("success x", serve(response("200 OK", null, "{\"errorCode\":\"200\",\"msg\":\"ok\",\"data\":\"x\"}")));
+        List<String> head = requestHead;
+        assertTrue("the server read no request head", !head.isEmpty());
+        // The request line is method, target and version; the target keeps the path of the url,
+        // whatever becomes of its empty query.
+        String[] requestLine = head.get(0).split(" ");
+        assertEquals(3, requestLine.length);
+        assertEquals("POST", requestLine[0]);
+        assertTrue(requestLine[1], requestLine[1].startsWith("/api/x"));
+        assertEquals("HTTP/1.1", requestLine[2]);
+        // The request went to the address the test gave, not to some default base url.
+        assertEquals("127.0.0.1:" + server.getLocalPort(), header("Host"));
     }
 
     @Test
